The coupon view always places its two notches one third of the way along the edge, in both orientations, and a screen cannot change that. Coupons whose stub is a different size, such as one with the amount at the far end, get notches that do not line up with their content. Let code that holds the view choose where the notches fall as a share of its length, read the current choice back, and see the view repaint when it changes. Values beyond either end should settle at that end. Views that never ask must look exactly as they do today.

In the horizontal branch of the drawing code the notch centre is `getWidth() / 3`, and in the other branch it is `getHeight() / 3`. The divisor is a literal in both places, so nothing a caller does can move the notches. The notches visually separate the stub of a coupon from its body, and the view is a layout whose children decide where that separation really falls. One fixed third only suits content that happens to be divided that way.

I want the position to be a share of the length rather than a pixel offset. The present code already thinks in proportions, and a proportion survives a change of size without the caller having to recompute anything. A pixel offset would also force callers to wait until the view has been measured. With a share, the value can be set at any time, because it is only turned into pixels against the width or height at the moment of drawing.

An XML attribute would be the other natural route, but it needs a declaration in the resource files as well as a read in this class. A setter is self-contained and also covers the case where the layout is chosen at run time. It follows the shape of the existing colour setter, which ends in `invalidate()`, so the new position shows on the next draw. I pair it with a getter, since a caller that nudges or animates the position needs to know where it starts. An attribute can probably be layered on later by feeding the same field.

The default has to reproduce the integer division exactly, otherwise existing coupons could shift by a pixel. I keep the field as a float initialised to `1f / 3` and truncate the product to an int. The float nearest to one third lies slightly above it, so a length divisible by three does not fall just short of the whole number and lose a pixel. For other lengths the excess is far too small, at any realistic view size, to reach the next integer.

Concretely, a width of 301 gives 100 today. Under the new lines 301 times the default is about 100.33, which truncates to 100 again. With the position set to 0.75, a horizontal view 600 wide puts both centres at x = 450, where the present lines can only give 200. In the other orientation a height of 200 gives 66 now and still gives 66 by default, and 0.75 moves the centres to y = 150.

Out-of-range input needs a decision. A negative share or one above 1 would put the circles partly or wholly outside the view, and the notches would seem to vanish for no obvious reason. I clamp to the range 0 to 1 in the setter, so -0.5 behaves as 0 and 1.5 behaves as 1, and the getter reports the clamped value. At the extremes the circles sit on the corners, which looks odd but is what was asked for. I do not add a further margin to keep them clear of the corners, because applying one while drawing could move the default notches on very small views.

Both branches should go through one small helper that takes the length, so the rounding rule lives in a single place and the two orientations cannot drift apart. The comments that promise one third, in the class description and beside the vertical circles, become untrue once the position is adjustable, so they have to be reworded. The remark about integer division must now speak of truncation, though its example of 301 giving 100 still holds for the default.

A test should first pin the default: for a range of lengths, including multiples of three and their neighbours, the centre must equal the length divided by three as integers. After that it should check a custom share in both orientations, the clamping at either end as seen through the getter, and that setting a position requests a redraw. Setting the share before the view has a size is worth one case too, since the value must simply be held until drawing happens.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that paints a coupon shape: a block-coloured rounded rectangle with two
- * background-coloured circles at one third of its length. In horizontal mode the circles sit on
+ * background-coloured circles at one third of its length, or wherever setNotchPosition puts
+ * them. In horizontal mode the circles sit on
  * the top and bottom edges, and otherwise on the left and right edges. The constructor reads the
  * colours and the orientation and builds both paints. onSizeChanged sets loopCount, which onDraw
  * needs above zero to paint anything, and setFillColorMy recolours the block and redraws.
@@ -46,6 +47,11 @@
      */
     private int orientation = 0;
     private float startOffset;
+    /**
+     * Centre of the notches as a share of the view's length: of the width when the notches are on
+     * the top and bottom edges, of the height otherwise.
+     */
+    private float notchPosition = 1f / 3;
 
     public CouponDisplayView(Context context) {
         this(context, null);
@@ -84,6 +90,30 @@
         invalidate();
     }
 
+    /**
+     * Moves both notches along their edges and redraws. The position is a share of the length,
+     * from 0 (left or top end) to 1 (right or bottom end); values outside that range are clamped
+     * to the nearer end.
+     */
+    public void setNotchPosition(float position) {
+        notchPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the length at which the notches are centred, one third by default.
+     */
+    public float getNotchPosition() {
+        return notchPosition;
+    }
+
+    /**
+     * Converts the notch position to whole pixels along an edge of the given length.
+     */
+    private int notchCentre(int length) {
+        return (int) (length * notchPosition);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -102,8 +132,9 @@
         if(orientation == 0) {// 如果是横向
             for (int i = 0; i < loopCount; i++) {// 画边角
 
-                // Integer division: a width of 301 puts both notch centres at x = 100.
-                notch = getWidth() / 3;
+                // Truncated to whole pixels: at the default position a width of 301 puts both
+                // notch centres at x = 100.
+                notch = notchCentre(getWidth());
                 // The float-argument drawRoundRect exists from API 21; older versions need the
                 // RectF overload. Corners use a 15px radius on both axes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,14 +149,14 @@
             }
         }else {// 如果是纵向
             for (int i = 0; i < loopCount; i++) {// 画边角
-                notch = getHeight() / 3;
+                notch = notchCentre(getHeight());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 15, 15, blockPaint);
                 } else {
                     canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 15, 15, blockPaint);
                 }
-                // Vertical mode centres the circles on the left and right edges at one third of
-                // the height.
+                // Vertical mode centres the circles on the left and right edges, with the notch
+                // position measured down the height.
                 canvas.drawCircle(0, notch, notchRadius, notchPaint);
                 canvas.drawCircle(getWidth(), notch, notchRadius, notchPaint);
             }
